The alarm-type screen sends a full push subscription to the device on every single tap. Ticking several channels means several round trips in a row, each one replacing the filter. Ticking a box and unticking it again still sends twice, although nothing has changed. Edits should collect while the screen is open and be sent once, when the user leaves it. Nothing should be sent if the final choice equals what the screen started with. A rotation must neither send the filter nor drop edits that are not yet sent.

Today `toggle` flips the tapped row, makes its children or its parent consistent, and then calls `DallaTiaPushUtil.subscribe(device, buildFilter())`. The comment above that call says every tap resubscribes with the whole filter rather than just the change. The class doc and the header comment describe the same per-tap behaviour. A user who sets up Motion on four channels therefore fires five subscriptions: one for the type row and one for each channel they adjust afterwards. Each is a complete filter that replaces the previous one, so only the last matters.

The cost goes beyond extra traffic. Intermediate filters reach the device while the user is still deciding. An accidental tap that is immediately undone still sends two requests. No state is tracked, so the screen cannot tell a real change from a no-op.

I want the screen to act as an editor. Taps change only the rows, and the filter goes out once when the user leaves. The natural hook is `onStop`. It runs for Back, for Home, and when another activity covers this one. It is also the last callback that is reliably delivered before the process may be killed. `onPause` would work too, but `onStop` better matches the meaning of "left the screen". `onDestroy` is too late and is not guaranteed.

A rotation also stops the activity, and there I must not send anything. The rows are rebuilt in a new instance, and the user has not finished. `isChangingConfigurations()` distinguishes that case, so `onStop` commits only when it returns false.

Edits must survive the rotation, or deferring would make them vanish. Before, they were already on the device, so the new instance's `currentFilter()` picked them up. Now they exist only in the old instance's `items`. I will save the check state of every row into the instance-state bundle as a boolean array in `items` order. After `onCreate` rebuilds the rows from the loaded filter, I lay the saved states over them. The rows are rebuilt in a fixed order: each channel type, then its channel rows, then the storage types. The same index therefore means the same row, provided the channel count has not changed. If the saved array has a different length than `items`, it comes from another row layout and I ignore it rather than misassign checks.

Deciding whether anything changed needs a baseline, which is the second field. I considered keeping the `FilterBean` from `currentFilter()` and comparing against that. The rows do not reproduce it exactly, though. `buildFilter` always writes every channel type, with an empty `Channel` array when nothing is checked. It also drops channel indices at or above the device's channel count, which `onCreate` never turns into rows. A filter loaded with Motion absent would then compare unequal to an untouched screen that produces Motion with an empty array. So I take the baseline as `gson.toJson(buildFilter())` right after the rows are built and before restoring saved checks. Both sides of the comparison then go through the same normalisation and differ only when a check differs. Serialising with the same `Gson` instance gives a stable field order for `FilterBean`, so string equality is enough.

Taking the baseline before restoring saved checks matters after a rotation. The new instance loads the filter again through `currentFilter()`. Nothing was subscribed during the rotation, so that is probably still the old filter and a correct baseline. The restored edits then show up as differences and are sent when the user leaves. If I took the baseline after restoring, those edits would look like the starting point and never be sent.

The commit step builds the filter, serialises it, and returns early when the result equals the baseline. Otherwise it calls `DallaTiaPushUtil.subscribe(device, filter)` in the same form the file uses today, then moves the baseline to what was just sent. Moving the baseline matters for Home followed by a return. The activity stops and commits, the user comes back and edits more, and the next stop sends only if the rows differ from the last sent filter. I cannot tell from here whether `subscribe` reports failure. The file ignores its result today, and I keep doing so. The comment that a subscription stores the filter as the device's filter is probably what makes the next visit load it.

Here is an example. Take a two-channel device whose stored filter is Motion with Channel [0]. Tapping Motion's Channel2 currently subscribes Motion [0,1] at once. Tapping it again subscribes Motion [0]: two requests with no net change. With the new behaviour neither tap sends anything. On Back, `buildFilter` yields the same JSON as the baseline, so `onStop` returns without subscribing.

Now take a device with no stored filter and no answer to the query, so `currentFilter()` returns an empty `FilterBean` and every row starts unchecked. Ticking StorageFull and then Motion's type row subscribes twice today. With the new behaviour the user rotates, the check states come back from the bundle, and the rows still show both ticks. On leaving, one subscription goes out with StorageFull present and Motion listing every channel.

There are edge cases. When `savedInstanceState` is null on a first launch, restoring is skipped. A missing array is skipped too. When the channel count changes between instances, the length check discards stale states and the screen falls back to the loaded filter. That loses unsent edits, but it cannot tick the wrong rows. When the user stops the screen without touching anything, no request is sent at all. Before, nothing was sent either, because nothing was tapped.

The click listener still reads `items.get(position)`, and `toggle` still keeps type and channel rows consistent; only the send moves. I also have to correct the header comment, the class doc, and the comment in `toggle`, because each states that every change or tap resubscribes. I add one bundle key constant and one field for the baseline. No public name changes. The intent extra stays as it is, so the launching view model and the screen tests that read `EXTRA_DEVICE_KEY` are unaffected.

A test should pin down several things. A tap alone sends no subscription. Stopping the activity after a real change sends exactly one, with the expected filter. Stopping with no net change sends none. Recreating the activity through a configuration change sends nothing and keeps the checks. The existing push setting test builds this activity with Robolectric's `setup()`. If it asserts a subscription right after a click, it probably has to drive the controller through `pause()` and `stop()` before checking.

@@ -1,10 +1,11 @@
 /*
  * Builds a flat list of check rows from the device's current push filter, shows them through the
- * expandable adapter, and resubscribes after every tap. onCreate turns the filter into a JSON tree
- * and reads which zero-based channels each channel alarm type lists; storage types are on when
- * present. toggle keeps a type row and its channel rows consistent. buildFilter then turns all
- * rows back into a FilterBean for DallaTiaPushUtil.subscribe. The items list is the state shared
- * by onCreate, the click listener, toggle and buildFilter.
+ * expandable adapter, and keeps taps local until the screen is left. onCreate turns the filter into
+ * a JSON tree and reads which zero-based channels each channel alarm type lists; storage types are
+ * on when present. toggle keeps a type row and its channel rows consistent. buildFilter then turns
+ * all rows back into a FilterBean; onStop hands it to DallaTiaPushUtil.subscribe once, and only when
+ * it differs from the filter the screen started from. The items list is the state shared by
+ * onCreate, the click listener, toggle, buildFilter and the saved instance state.
  */
 package com.dallatia.camviewplus.notification;
 
@@ -33,7 +34,8 @@
 
 /**
  * The alarm types of a device's push filter (level 0) and their channels (level 1), each with a
- * check. A change is subscribed again, which stores it as the device's filter.
+ * check. Changes collect while the screen is open and are subscribed once when it is left, which
+ * stores them as the device's filter; a screen left without a net change sends nothing.
  */
 public class AlarmTypeSettingActivity extends AppCompatActivity {
     public static final String EXTRA_DEVICE_KEY = "deviceKey";
@@ -46,10 +48,20 @@
      * Storage types have no channels, so each becomes one level-0 row with no children.
      */
     private static final String[] STORAGE_TYPES = {"StorageError", "StorageFull", "StorageUnformatted", "StorageNull", "StorageReadOnly"};
+    /**
+     * Bundle key for the check state of every row, in the order of items, so edits that are not
+     * yet subscribed survive a configuration change.
+     */
+    private static final String STATE_CHECKED = "checkedRows";
 
     private final Gson gson = new Gson();
     private final List<AlarmTypeItem> items = new ArrayList<>();
     private RSDevice device;
+    /**
+     * JSON of the filter the device is known to have, as buildFilter produces it; a filter that
+     * serialises the same is not sent again.
+     */
+    private String committedFilter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +90,12 @@
             // A storage row is on exactly when its type is present in the filter.
             items.add(new AlarmTypeItem(type, filter.has(type)));
         }
+        // The baseline is taken from the rows rather than from the loaded filter, so both sides of
+        // the later comparison go through buildFilter and differ only when a check does.
+        committedFilter = gson.toJson(buildFilter());
+        // Edits made before a rotation were never subscribed, so they are laid over the rows after
+        // the baseline is taken and still count as changes.
+        restoreChecked(savedInstanceState);
         AlarmTypeSettingExpandableAdapter<AlarmTypeItem> adapter = new AlarmTypeSettingExpandableAdapter<>(
                 R.layout.alarm_type_level0_item, R.layout.alarm_type_level1_item, items);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -92,6 +110,26 @@
         list.setAdapter(adapter);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] checked = new boolean[items.size()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = items.get(i).checked.get();
+        }
+        outState.putBooleanArray(STATE_CHECKED, checked);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A rotation rebuilds the screen and restores its rows, so the filter is sent only when the
+        // user really leaves, whether by Back, Home or another screen.
+        if (!isChangingConfigurations()) {
+            commitIfChanged();
+        }
+    }
+
     /** The stored filter, else the one built from what the device reports. */
     private FilterBean currentFilter() {
         // A stored filter wins over asking the device.
@@ -103,6 +141,23 @@
         // FilterBean, which leaves every row unchecked.
         QueryBaseBean query = DallaTiaPushUtil.query(device, true);
         return query != null ? DallaTiaPushUtil.getSubscribeFilterBean(query, device.getChannelList().size()) : new FilterBean();
+    }
+
+    /**
+     * Lays saved check states over the freshly built rows. A saved array of another length comes
+     * from a different row layout, e.g. after the device's channel count changed, and is ignored.
+     */
+    private void restoreChecked(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] checked = savedInstanceState.getBooleanArray(STATE_CHECKED);
+        if (checked == null || checked.length != items.size()) {
+            return;
+        }
+        for (int i = 0; i < checked.length; i++) {
+            items.get(i).checked.set(checked[i]);
+        }
     }
 
     private void toggle(AlarmTypeItem item) {
@@ -123,8 +178,21 @@
         if (item.parent != null) {
             item.parent.checked.set(anyChannel);
         }
-        // Every tap resubscribes with the whole filter rather than just the change.
-        DallaTiaPushUtil.subscribe(device, buildFilter());
+        // Nothing is sent here; onStop subscribes the whole filter once the screen is left.
+    }
+
+    /**
+     * Subscribes the filter the rows describe when it differs from the last one loaded or sent,
+     * and makes it the new baseline.
+     */
+    private void commitIfChanged() {
+        FilterBean filter = buildFilter();
+        String json = gson.toJson(filter);
+        if (json.equals(committedFilter)) {
+            return;
+        }
+        DallaTiaPushUtil.subscribe(device, filter);
+        committedFilter = json;
     }
 
     private FilterBean buildFilter() {
